Reloading the warehouse list can undo or misapply the user's choice. If the user has picked a warehouse that is not first in the list, the next reload switches the screen back to the first one, although the picked one is still there. If a reload finishes while the warehouse popup is open, a tap can select a different warehouse from the one shown, or crash. A reload should keep the current warehouse as long as the new list still contains it. A tap should select exactly the warehouse shown, or do nothing if that warehouse is no longer available.

The load callback stores the new list in houseList, takes its first entry and compares only that entry's house_id with the id of currentHouse. If the two differ, the first entry becomes current and an ApplyHouseEvent is posted. That is right for the first load, when currentHouse is null. On later loads, however, the check asks whether the current warehouse is first, when it should ask whether it is still in the list at all. The header comment says that loads are repeated after several event-bus events, so the user does not have to ask for a reload to lose the selection.

Take a list with ids 7 and 9, where the user has picked 9. A reload returns the same two entries. Today firsthouse has id 7, which is not 9, so currentHouse becomes 7 and the event announces a warehouse that nobody chose. With the new check, id 9 is found in the reloaded list, so currentHouse stays as it is and no event is posted. If the reload returns only 7, then 9 is gone, and falling back to the first entry with an event is still the right result.

The popup has a related fault. Its adapter is built from houseList at the moment it opens, but the click listener reads houseList again when the user taps. The existing comment calls these the same list, which stops being true once a load completes in between. Suppose the popup shows 7, 9 and 12 and a reload then returns only 7. Tapping 12 evaluates houseList!![2] on a list of one element and throws. If the load returned null, the !! itself throws. The quieter case is a reordered list: the popup shows 7 at position 1, the new list has 9 there, and tapping 7 selects 9.

I want the position to be resolved against the list that the popup was built from, so I keep that list in a local value, shownHouses, and use it for the empty check, the adapter and the click. That alone would stop the crash, but it could still select a warehouse that the latest load has dropped. So the listener then looks up the tapped entry by house_id in the current houseList and acts only if it finds one. In the example above, tapping 12 closes the popup and changes nothing, and in the reordered case tapping 7 selects 7.

Closing the popup whenever a load finishes would be another way out. It would need a reference to the open popup held in the fragment, and the menu would vanish under the user's finger even when the reloaded list is identical. Resolving the tap by id keeps the popup usable and needs no extra state.

Both places ask the same question, whether a given warehouse is in the latest list, so one small private function, findListedHouse, answers it. It returns null for a null argument, which makes the first load select the first entry as it does now. It also returns null when houseList is null, so a tap after a failed load is ignored.

An empty or null list still leaves currentHouse alone, because there is no first entry to fall back to and ApplyHouseEvent is only ever posted here with a real warehouse. When the current warehouse is kept, I also keep the existing object, as the present code does when the ids match. Picking the warehouse that is already current remains a no-op. The header comment describes the old rule and has to change with it.

Tests should pin down a reload that still contains a current warehouse in second place, with no event posted, and one that no longer contains it, with one event for the first entry. For the popup, they should cover a tap after the list has been reordered, shortened and set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a warehouse-scoped order screen: a title naming the selected warehouse, five tabs kept in
  * step with a ViewPager of ApplyOrderFragment pages, and a count badge on each tab. Warehouses are
- * loaded through the view model on lazy fetch and again after several event-bus events. After each
- * load the first warehouse becomes current unless it has the same house_id as the current one.
+ * loaded through the view model on lazy fetch and again after several event-bus events. A load keeps
+ * the current warehouse while the new list still has its house_id; otherwise the first warehouse in
+ * the list becomes current.
  * Every change of selection, from a load or from the popup list, is posted as an ApplyHouseEvent.
  * Badge counts come from the activity-scoped MainShareVM, which is observed in startObserver.
  */
@@ -51,6 +52,17 @@
      */
     private var currentHouse: ApplyHouseModel? = null
 
+    /**
+     * Finds the entry of the latest houseList with the same house_id as the given warehouse.
+     * Returns null if the warehouse is null or the latest list does not have it.
+     */
+    private fun findListedHouse(house: ApplyHouseModel?): ApplyHouseModel? {
+        if(house==null){
+            return null
+        }
+        return houseList?.firstOrNull { it.house_id==house.house_id }
+    }
+
     private fun requestHouseList() {
         timber.log.Timber.d("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u8bf7\u6c42\u4ed3\u5e93\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         // A null result sets houseList to null but leaves currentHouse as it was, so the old title
@@ -58,16 +70,13 @@
         mViewModel.loadApplyPacking { result ->
 
             houseList=result?.house_list
-            var firsthouse=houseList?.getOrNull(0)
-            if(firsthouse!=null){
-                // Warehouses are matched by house_id. If the current id is 7 and the first id is
-                // 7, nothing is posted. If the first id is 9, current becomes 9 and the event
-                // fires. A reload whose first id differs replaces a warehouse the user picked in
-                // the popup.
-                if(!(currentHouse!=null &&  currentHouse!!.house_id==firsthouse.house_id)){
-                    currentHouse=firsthouse
-                    AppHelper.getEventBus().post(ApplyHouseEvent(currentHouse!!))
-                }
+            val firsthouse=houseList?.getOrNull(0)
+            // Warehouses are matched by house_id. If the current id is 9 and the new list has 7
+            // and 9, the selection stays on 9 and nothing is posted. If the list has only 7,
+            // current becomes 7 and the event fires.
+            if(firsthouse!=null && findListedHouse(currentHouse)==null){
+                currentHouse=firsthouse
+                AppHelper.getEventBus().post(ApplyHouseEvent(firsthouse))
             }
             // The title is refreshed on every callback, even when the selection did not change.
             refreshTitle()
@@ -83,14 +92,17 @@
 
     fun showWarehousePopup() {
 
-        if (houseList.isNullOrEmpty()) {
+        // A load may replace houseList while the popup is open, so the popup keeps the list it
+        // was built from.
+        val shownHouses = houseList
+        if (shownHouses.isNullOrEmpty()) {
             return
         }
 
         val adapter = PopupAdapter(
             mActivity,
             R.layout.item_listpopupwindow_adapter,
-            houseList!!
+            shownHouses
         )
         val popup = PopupHelper.createPopup(
             mActivity,
@@ -103,11 +115,12 @@
         popup.verticalOffset = DisplayUtils.dpToPx(mActivity, 46f)
         popup.setOnItemClickListener { parent, view, position, id ->
             popup.dismiss()
-            // The clicked position indexes houseList, the same list the adapter was built from.
-            var selectedhouse=houseList!![position]
-            // Picking the warehouse that is already current does nothing: no title refresh and no
-            // event.
-            if(selectedhouse.house_id!=currentHouse?.house_id){
+            // The clicked position indexes the list on screen. The warehouse is then looked up in
+            // the latest list, which no longer has it if a load dropped it in the meantime.
+            val selectedhouse=findListedHouse(shownHouses[position])
+            // Picking a dropped warehouse or the one that is already current does nothing: no
+            // title refresh and no event.
+            if(selectedhouse!=null && selectedhouse.house_id!=currentHouse?.house_id){
                 currentHouse=selectedhouse
                 refreshTitle()
                 AppHelper.getEventBus().post(ApplyHouseEvent(currentHouse!!))
